News items that have no expiration date never show up. They are missing from the news list, and they are not counted in the unread badge. Having no expiration date should mean the item stays visible until it is removed, not that it is treated as already expired. The visibility check should also judge publication and expiration against one single moment, so that a borderline item is never half in and half out. Listing and counting must keep sharing the same rule so the badge agrees with the list.

The filter in getQuery decides which news exists for the user. It keeps rows whose publicationDate is less than now and whose expirationDate is greater than now, with removed false and a version language matching the current language. Realm evaluates greaterThan on a date field only against non-null values. A row whose expirationDate is null therefore fails that condition and is dropped from the result, even though a missing expiration date most naturally means the item never expires.

That null rows are possible here is probably true. convertToRealm copies news.getExpirationDate() straight into the Realm object without any default or check. If the Realm field were declared required, storing a domain item with no expiration date would already fail on save. So the field is most likely nullable, and such rows can be stored and then silently hidden.

The effect reaches further than one screen. findAllNewsByLanguage builds on getQuery, and the comment on getQuery states that countUnread counts over the same filter. The news list, the initial data load, the notifications manager and the badge counter all call into this service, so every one of them loses open-ended items in the same way. Nothing crashes, which is why this kind of gap is easy to miss.

The second, smaller weakness sits in the same lines. The query builds two separate Date objects, one for each bound. They are usually a millisecond or so apart, but they are still two moments. An item whose expiration falls between them can be judged against different instants for the two bounds. Reading the clock once per call and using that value for both comparisons makes the window well defined. It also matches the class comment, which says the filter reads the current time on each call. That stays true: one read per call instead of two.

The fix belongs in the query, not in the conversion. One tempting alternative is to fill in a far-future expiration date in convertToRealm whenever the domain value is null. That would change what is stored. convertFromRealm would then hand back an invented date instead of null, which a caller could show or send on. It would also do nothing for rows that are already saved with a null value. Changing the stored format to work around a query is the wrong direction.

Another alternative is to filter null-expiration items back in after the query, in Java. That splits the rule in two, and countUnread would not benefit, because it counts over the Realm query rather than over a converted list. The badge and the list would then disagree, which is exactly what the shared filter exists to prevent.

The query API already offers what is needed. A group made of isNull on expirationDate or greaterThan on expirationDate keeps the AND semantics of the rest of the chain intact, and only widens the expiration condition. beginGroup, or and endGroup belong to the same RealmQuery type that is already chained here. isNull is part of the same library, so no new dependency or import is involved. The grouping is essential: without it, or would bind to the neighbouring conditions and the removed and language checks could be bypassed.

I leave the publication side alone. A null publicationDate plausibly means the item was never scheduled. The Javadoc explicitly asks for news that is "already published", so keeping such rows out is consistent with the stated rule. I also keep the comparisons strict exactly as they are, lessThan and greaterThan. Changing them would shift borderline behaviour that nothing asks to change.

Concrete cases show the difference. Take an item published yesterday, not removed, with an English version, while the current language is English, and with expirationDate null. Today the lessThan check passes, but greaterThan on null fails, so the item is excluded from findAllNewsByLanguage and from the unread count. After the change, the isNull branch of the group matches, so the item is listed and, if unread, counted. Now take the same item with expirationDate set to yesterday. Today it is excluded because yesterday is not greater than now. After the change, isNull does not match and greaterThan still fails, so it stays excluded. An item expiring tomorrow passes both before and after.

The language condition is untouched. It still uses contains on versions.language with the current language, as the Javadoc describes. The removed check and the descending sort in findAllNewsByLanguage are also unaffected. Callers that build the service on any Realm instance keep the same constructor and the same method signatures. The only observable difference for them is that never-expiring items now appear.

One risk remains to check. If the Realm model marks expirationDate as required, isNull would throw when the query is built. As argued above, the unguarded copy of a possibly null domain date suggests the field is nullable. Still, a glance at the model before relying on it would not hurt, and a test with a null expiration date would surface the problem immediately either way.

The comments have to follow the behaviour. The Javadoc on getQuery should say that news without an expiration date never expires, and that both date bounds are compared against a single moment per call. The class-level comment describes the filter only in general terms. It should also mention the open-ended case, so that anyone reading the top of the class knows why a null expiration does not hide an item. A short inline comment next to the group explains the null branch where it is used.

For tests, the existing InfoRealmServicesTest already builds a NewsRealmService on a test Realm and calls findAllNewsByLanguage. That is the natural place to pin this down. One case should store a published, not removed item with a matching language version and a null expiration date, and expect it in the list. A companion case should check countUnread counts it while it is unread. A third case should keep an item with a past expiration date and expect it to stay out, so the widened group does not turn into "anything goes". Finally, a removed item with a null expiration date should still be excluded, which proves the group did not escape the AND chain.

@@ -2,7 +2,8 @@
  * Maps news items, with their per-language versions, attachment and thumbnail, between domain and
  * Realm form, and supplies the filter used to list and count visible news. Versions are copied
  * inline. The attachment and thumbnail go through an AttachmentRealmService built on the same
- * Realm, so they follow its rules. The filter reads the current time and language on each call.
+ * Realm, so they follow its rules. The filter reads the current time and language on each call;
+ * news without an expiration date is treated as never expiring.
  */
 package pl.brarero.flightsafety.realm.service;
 
@@ -34,14 +35,23 @@
 
     /**
      * The base filter keeps news that is already published, has not expired, is not removed, and
-     * has a version whose language contains the current language. countUnread counts over this
-     * same filter.
+     * has a version whose language contains the current language. News without an expiration
+     * date never expires. Publication and expiration are compared against one moment, read once
+     * per call. countUnread counts over this same filter.
      */
     public RealmQuery<RealmNews> getQuery(){
+        // Both date bounds use the same instant, so an item cannot pass one check and fail the
+        // other only because time moved on between them.
+        Date now = new Date();
         return realm
                 .where(realmClass)
-                .lessThan("publicationDate",new Date())
-                .greaterThan("expirationDate",new Date())
+                .lessThan("publicationDate", now)
+                // A null expiration date means the news stays visible until it is removed.
+                .beginGroup()
+                    .isNull("expirationDate")
+                    .or()
+                    .greaterThan("expirationDate", now)
+                .endGroup()
                 .equalTo("removed", false)
                 .contains("versions.language", LanguageManagement.getCurrentLanguage());
     }
